A peer can only be built today from a host and a port passed separately, so anything that holds an endpoint as one piece of text, such as a configured "host:port" string, has to split it and range-check the port itself. It also cannot get that text back out, and the readable form is ambiguous for IPv6 literal hosts: fe80::1 on port 4000 prints as "fe80::1:4000". Local and cloud peers should be buildable from "host:port" or "[ipv6]:port" text, with malformed text or an out-of-range port rejected. A peer should also render its endpoint in that same form.

NetworkPeer is built through three factories. clientOnlyPeer fixes a null host and port 0. localNetworkPeer and cloudPeer take a host string and an int port as separate arguments. The only other way in is fromSyncInfo, which reads host and port back out of a NetworkSyncInfo. Nothing in the class accepts an endpoint written as one piece of text. Nothing gives one back either, apart from toString, and that mixes the endpoint with the kind, the encryption flag and the id.

In this program, NetworkPeers builds cloud peers from a host and port it already holds, and DiscoveryServer builds local ones from discovery data. Any caller whose endpoint comes as text, from configuration, user input or a log line, has to split it and check the port on its own. The class is the natural owner of that parsing, because it already knows what a usable endpoint is: isClientOnly treats a null host or a port of 0 or below as "no endpoint".

The second gap is in the text form itself. toString writes mHost + ':' + mPort. For a plain name like "h" with port 4000 it gives "h:4000 (local network, encrypted) id=…", which is fine. For an IPv6 literal host such as "fe80::1" it gives "fe80::1:4000 …". A reader cannot tell where the address ends and the port begins. The usual answer is the bracketed form "[fe80::1]:4000", and the parser has to accept exactly what the printer produces.

So I am adding two factories, localNetworkPeerAt and cloudPeerAt. Each takes a PeerId, an address string and the encrypted flag, and otherwise matches localNetworkPeer and cloudPeer. I am naming them rather than overloading the existing factories. An overload with (PeerId, String, boolean) next to (PeerId, String, int, boolean) is easy to misread at the call site, and the existing four-argument signatures that NetworkPeers and DiscoveryServer call stay exactly as they are. Both new factories delegate to the existing ones, so the cloud flag is still fixed by which factory is called.

The parsing goes in three private static helpers. portSeparatorIndex finds the colon that separates host from port. If the address starts with "[", it looks for the closing "]". It requires at least one character between the brackets and a colon right after the "]", and that colon is the separator. Otherwise the address must hold exactly one colon, not at position 0, so an unbracketed IPv6 literal like "fe80::1:4000" is rejected rather than split at a guessed position. parseHost strips the brackets when they are there. parsePort parses the digits after the separator. It turns a NumberFormatException into an IllegalArgumentException naming the address, and rejects ports outside 1 to MAX_PORT, a new constant of 65535. A null address throws IllegalArgumentException up front, so a caller never sees a bare NullPointerException from the string calls.

Rejecting port 0 is deliberate. A peer built from text is meant to be reachable. If "h:0" were accepted it would come out client-only through isClientOnly, and the caller almost certainly did not intend that. Client-only peers still come from clientOnlyPeer, which is unchanged, and from the existing host-and-port factories given a port of 0 or below. An empty port ("h:") fails Integer.parseInt and an empty host (":4000") fails the position check, both as IllegalArgumentException.

For output I am adding getAddress. It returns null for a client-only peer, which mirrors how createSocketAddress cannot work with a null host. Otherwise it returns host:port, wrapping the host in brackets when it contains a colon. That is the same rule the parser uses, so feeding getAddress back into localNetworkPeerAt or cloudPeerAt with the same id and flags gives an equal peer.

toString then builds its endpoint part from getAddress. For every host without a colon the output is character for character what it is now, because getAddress yields mHost + ':' + mPort in that case. The client-only branch comes first and is untouched, so getAddress is never null where toString calls it. The one visible difference is for IPv6 literal hosts, which now print bracketed. That is a change anyone reading logs would notice, and it is the point of the fix.

I am leaving createSocketAddress alone. InetSocketAddress.createUnresolved takes the bare host, and because parseHost strips the brackets, mHost never holds them. equals, hashCode and hasSameHost keep comparing plain host strings, and NetworkSyncInfo conversion is untouched, so the stored form in the peer registry does not change. Whatever MessageEncoder writes for host and port also stays the same, since getHost and getPort return what they always did.

Two examples. With cloudPeerAt(id, "sync.example:443", true), portSeparatorIndex returns 12. The host is "sync.example", the port 443, and the result equals cloudPeer(id, "sync.example", 443, true). getAddress gives "sync.example:443", and toString gives "sync.example:443 (cloud, encrypted) id=" plus the id, the same as today.

With localNetworkPeerAt(id, "[fe80::1]:4000", false), the closing bracket is at index 8 and the separator at 9. The host is "fe80::1" and the port 4000. Under the present code, toString for that peer prints "fe80::1:4000 (local network) id=…". Under the new lines it prints "[fe80::1]:4000 (local network) id=…". The unbracketed "fe80::1:4000" throws instead of producing a peer with a wrong host.

The class comment at the top says what the class offers, so it gains a sentence on building from and rendering to address text. Nothing else in it becomes false.

A test should pin down several things. A plain host and a bracketed IPv6 host both parse to the expected host and port. Both factories set isCloud as their names say. getAddress round-trips through the parser to an equal peer. getAddress is null for a client-only peer. Rejection should be covered for null, a missing colon, an unbracketed IPv6 literal, an empty host, an empty or non-numeric port, port 0, port 65536, "[]:1" and "[::1]4000". It should also check that toString for a plain host is unchanged.

@@ -2,7 +2,8 @@
  * Immutable description of a remote sync endpoint: peer id, host, port, encryption flag and
  * whether it is a cloud or local-network peer. The factories fix the kind of peer. Local peers
  * convert to and from NetworkSyncInfo, the form kept in the peer registry, and equality and
- * hashing cover every field.
+ * hashing cover every field. Peers can also be built from a textual "host:port" or "[ipv6]:port"
+ * address and render their endpoint back in that same form.
  */
 package com.lorrirel.datasync_netty.peers;
 
@@ -17,6 +18,8 @@
     private final boolean mEncrypted;
     private final boolean mCloud;
 
+    private static final int MAX_PORT = 65535;
+
     private NetworkPeer(PeerId peerId, String host, int port, boolean encrypted, boolean isCloud) {
         mPeerId = peerId;
         mHost = host;
@@ -41,6 +44,22 @@
     }
 
     /**
+     * Builds a local-network peer from "host:port" or "[ipv6]:port". The port must be between 1
+     * and 65535, so the result is never client-only. Throws IllegalArgumentException on bad input.
+     */
+    public static NetworkPeer localNetworkPeerAt(PeerId peerId, String address, boolean encrypted) {
+        return localNetworkPeer(peerId, parseHost(address), parsePort(address), encrypted);
+    }
+
+    /**
+     * Builds a cloud peer from "host:port" or "[ipv6]:port", with the same rules as
+     * localNetworkPeerAt.
+     */
+    public static NetworkPeer cloudPeerAt(PeerId peerId, String address, boolean encrypted) {
+        return cloudPeer(peerId, parseHost(address), parsePort(address), encrypted);
+    }
+
+    /**
      * Always yields a local-network peer, never a cloud one.
      */
     public static NetworkPeer fromSyncInfo(PeerId peerId, NetworkSyncInfo syncInfo) {
@@ -74,6 +93,16 @@
         return mPort;
     }
 
+    /**
+     * The endpoint as "host:port", with a host containing ':' (an IPv6 literal) wrapped in square
+     * brackets, so the result can be passed back to localNetworkPeerAt or cloudPeerAt. Null for
+     * client-only peers.
+     */
+    public String getAddress() {
+        if (isClientOnly()) return null;
+        return (mHost.indexOf(':') >= 0 ? "[" + mHost + "]" : mHost) + ':' + mPort;
+    }
+
     public boolean isEncrypted() {
         return mEncrypted;
     }
@@ -95,6 +124,51 @@
 
         // Two null hosts count as the same host; a null host against a named host does not.
         return mHost == other.getHost() || (mHost != null && mHost.equals(other.getHost()));
+    }
+
+    /**
+     * Index of the colon that separates host from port in "host:port" or "[ipv6]:port". An
+     * unbracketed host may not contain a colon itself.
+     */
+    private static int portSeparatorIndex(String address) {
+        if (address == null) throw new IllegalArgumentException("Address is null");
+
+        int sep;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close <= 1 || close + 1 >= address.length() || address.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Malformed address: " + address);
+            }
+            sep = close + 1;
+        } else {
+            sep = address.indexOf(':');
+            if (sep <= 0 || address.lastIndexOf(':') != sep) {
+                throw new IllegalArgumentException("Malformed address: " + address);
+            }
+        }
+        return sep;
+    }
+
+    private static String parseHost(String address) {
+        int sep = portSeparatorIndex(address);
+        if (address.startsWith("[")) {
+            return address.substring(1, sep - 1);
+        }
+        return address.substring(0, sep);
+    }
+
+    private static int parsePort(String address) {
+        int sep = portSeparatorIndex(address);
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed port in address: " + address, e);
+        }
+        if (port <= 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in address: " + address);
+        }
+        return port;
     }
 
     @Override
@@ -128,7 +202,7 @@
             return "(client only) id=" + mPeerId;
         }
         // Example: host "h", port 4000, encrypted, not cloud gives "h:4000 (local network,
-        // encrypted) id=" followed by the id.
-        return mHost + ':' + mPort + " (" + (mCloud ? "cloud" : "local network") + (mEncrypted ? ", encrypted" : "") + ") id=" + mPeerId;
+        // encrypted) id=" followed by the id. An IPv6 host "fe80::1" is shown as "[fe80::1]:4000".
+        return getAddress() + " (" + (mCloud ? "cloud" : "local network") + (mEncrypted ? ", encrypted" : "") + ") id=" + mPeerId;
     }
 }
